The day of the week that follows a formatted date always comes from one fixed list of names, whatever locale the formatter is built for. The date fields follow the locale, so a non-English user can get a correctly ordered date beside an untranslated weekday, even though the translated names are already looked up and then dropped.

Let callers ask for the weekday in the formatter's locale. An "any day" value should then show the usual wildcard, and a weekday with no translation should keep its present name. Callers who do not ask must get exactly today's text.

The formatter does half of a job here. When it reads its locale settings it builds a map called `dowList`, filling it with the wildcard for entry 0 and with `pr.lookup("Mon")` through `pr.lookup("Sun")` for entries 1 to 7. That map is a local variable. Only the positions and separators are kept, as the comment beneath it says, so the translated weekday names are gone as soon as the method ends.

The weekday that actually gets written comes from somewhere else. `getDOWFromString` appends a space and then `CJDateContent.daysOfWeek[dateContent.dayOfWeek]`. That is a static array reached through the class name, and nothing about the formatter's locale enters into the expression. Two formatters built for different locales therefore write the same weekday text for the same value, while the day, month and year around it are arranged per locale.

Take a formatter for French and a date whose `dayOfWeek` is 1. Suppose the StaticText resource gives "lun." for the key "Mon". Today the lookup happens, "lun." goes into the map, and the output still carries whatever `CJDateContent.daysOfWeek[1]` holds. With localized names switched on, the same date ends in a space and "lun.". With them left off, it ends exactly as it does today.

The tempting shortcut is to make the translated names the only behaviour. I don't want that. The schedule wildcard node turns the weekday on with `setHasDayOfWeek(true)` and appends the result to a longer text, and I have not checked whether anything compares or reads that text back. A silent switch would alter its output for every locale whose translation differs from the fixed name. So this is an option, it is off by default, and a caller opts in with `setUseLocalizedDayOfWeek(true)`.

I make it a setter with a boolean argument because its closest relative, `setHasDayOfWeek`, has that shape, and the two are naturally called together. Another constructor argument would be heavier, since the existing one already takes a locale and two format styles, and a bare boolean at the end of that list is hard to read at the call. The new setter only selects which name is used. It does not turn the weekday on, and its comment says so.

For storage, the smallest step would be to promote `dowList` to a field and look names up through it. That means taking the number in `dayOfWeek`, turning it into a fixed name, and using that name as a key to find the translated one. The detour gains nothing, and it relies on all the fixed names being distinct, because two equal keys would overwrite each other. The value is already an index, so an array in the same order is the direct fit.

That is why `localizedDaysOfWeek` is a plain `String[]` with the wildcard at 0 and Monday to Sunday at 1 to 7. The order is the one the map uses when it pairs `daysOfWeek[1]` with "Mon" and `daysOfWeek[7]` with "Sun", so I am carrying over an existing correspondence and not inventing one. With the map gone, the `LinkedHashMap` import has no purpose left and goes too.

The lookups stay where they are, in the method that reads the locale, and they still run for every formatter. I could postpone them until someone asks for localized names, but then the locale or the `PropertyResource` would have to be kept in a field for later use. The cost is already paid today for a result nobody reads, so keeping the result is the simpler move. Deferring the work is a separate question.

The value 0 needs a decision. The map pairs it with `WILDCARD`, which matches how the header describes zero date fields: they print as "*". With the option on, a `dayOfWeek` of 0 therefore writes a space and "*". With it off, the text is still `CJDateContent.daysOfWeek[0]`, whatever that is. A caller who opts in may notice this difference, so it belongs in the setter's comment as well as in the field's.

Missing translations are the next case. I don't know for certain what `lookup` returns for an absent key; it may be null, an empty string, or the key itself. Appending a null to a `StringBuffer` writes the word "null", which is worse than an untranslated weekday, and an empty string would leave a dangling space. So a null or empty name falls back to the fixed one. If `lookup` echoes the key, the user sees "Mon", which is still readable.

The index bounds should not get any stricter. The present comment asks that `dayOfWeek` lie within the fixed array, and that array could be longer than the eight localized entries. The localized branch is taken only when the index is below `localizedDaysOfWeek.length`. A value of 8 skips it and goes to the fixed array, with the same outcome as today, be that a name or an `ArrayIndexOutOfBoundsException`. A negative value fails with that same exception type on either path.

I put the choice in a small helper, `getDayOfWeekName`, so that `getDOWFromString` keeps one straight sequence: a space, a name, the result. The fallback is then a single return at the end, reached when the option is off, when the index is past the localized names, or when the translation is unusable. With the option off, the condition fails at its first operand and the fixed array is read just as it is now.

Some comments have to move with the behaviour. The remark that only positions and separators are kept is no longer true once the names survive, so I narrow it to what is taken from `LocaleSpecificInfo`. The header comment should say where the weekday name comes from, since it describes the output piece by piece. The note about the valid range of `dayOfWeek` belongs beside the array access, so it goes with the helper.

A test should first pin the default: with the weekday on and nothing else set, the output ends in a space and `CJDateContent.daysOfWeek[n]` for each n from 0 to 7. With localized names on, it should check 1 and 7 against the resource for a locale whose names differ from the fixed ones, which catches an off-by-one in the array, and 0 against "*". One more case should switch the option on without `setHasDayOfWeek` and confirm that no weekday appears. The missing translation case probably needs a locale with an incomplete resource.

@@ -1,13 +1,14 @@
 /*
  * Builds a display string for a CJDateContent by writing day, month and year in the slot order
  * that LocaleSpecificInfo gives for the locale, each followed by its locale separator, then
- * optionally a space and a day-of-week name. A zero field prints as the wildcard "*", and
- * setUseLeadingZeros pads single-digit values. toDisplayString stores its argument in a field that
+ * optionally a space and a day-of-week name. That name comes from CJDateContent, or from the
+ * locale's StaticText resource when setUseLocalizedDayOfWeek is on. A zero field prints as the
+ * wildcard "*", and setUseLeadingZeros pads single-digit values.
+ * toDisplayString stores its argument in a field that
  * the helper methods then read, so that state is shared across calls.
  */
 package com.callazo.green.common;
 
-import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,15 @@
      */
     private CJDateContent dateContent=null;
     private boolean hasDayOfWeek = false;
+    /**
+     * When true, the day of the week is written with a name from localizedDaysOfWeek.
+     */
+    private boolean useLocalizedDayOfWeek = false;
+    /**
+     * Day-of-week names looked up for the locale, in the index order of CJDateContent.daysOfWeek:
+     * the wildcard at 0, then Monday to Sunday at 1 to 7.
+     */
+    private String[] localizedDaysOfWeek;
     private boolean useLeadingZeros=false;
     private String displayIfNull=null;
     /**
@@ -55,21 +65,22 @@
 
     private void setFormatFromLocale(Locale locale, int dateFormat, int timeFormat)
     {
-        LinkedHashMap<String,String> dowList =
-                new LinkedHashMap<String,String>(8);
-
         LocaleSpecificInfo lsi = new LocaleSpecificInfo(locale, dateFormat, timeFormat);
         PropertyResource pr = new PropertyResource(locale, "StaticText");
-        dowList.put(CJDateContent.daysOfWeek[0], WILDCARD );
-        dowList.put(CJDateContent.daysOfWeek[1], pr.lookup("Mon") );
-        dowList.put(CJDateContent.daysOfWeek[2], pr.lookup("Tue") );
-        dowList.put(CJDateContent.daysOfWeek[3], pr.lookup("Wed") );
-        dowList.put(CJDateContent.daysOfWeek[4], pr.lookup("Thu") );
-        dowList.put(CJDateContent.daysOfWeek[5], pr.lookup("Fri") );
-        dowList.put(CJDateContent.daysOfWeek[6], pr.lookup("Sat") );
-        dowList.put(CJDateContent.daysOfWeek[7], pr.lookup("Sun") );
-
-        // Only the slot positions and separators are kept from the locale lookup.
+        // The order must match CJDateContent.daysOfWeek, because dayOfWeek indexes both arrays.
+        this.localizedDaysOfWeek = new String[]
+        {
+            WILDCARD,
+            pr.lookup("Mon"),
+            pr.lookup("Tue"),
+            pr.lookup("Wed"),
+            pr.lookup("Thu"),
+            pr.lookup("Fri"),
+            pr.lookup("Sat"),
+            pr.lookup("Sun")
+        };
+
+        // Only the slot positions and separators are kept from LocaleSpecificInfo.
         this.datePosition=lsi.getDatePos();
         this.monthPosition=lsi.getMonthPos();
         this.yearPosition=lsi.getYearPos();
@@ -114,6 +125,19 @@
         this.hasDayOfWeek = hasDayOfWeek;
     }
 
+    /**
+     * Sets whether the day of the week is written with its name in the formatter's locale. It is
+     * off by default, which gives the fixed names of CJDateContent.daysOfWeek.
+     * When it is on, a day of week of 0 is written as the wildcard, and a day without a localized
+     * name keeps its fixed one.
+     * This only selects the name. Use setHasDayOfWeek to have the day of the week written at all.
+     * @param useLocalizedDayOfWeek true to use the localized names
+     */
+    public void setUseLocalizedDayOfWeek(boolean useLocalizedDayOfWeek)
+    {
+        this.useLocalizedDayOfWeek = useLocalizedDayOfWeek;
+    }
+
     private String getDOWFromString()
     {
         if (dateContent==null)
@@ -129,10 +153,29 @@
 
         StringBuffer buff = new StringBuffer();
         buff.append(" ");
+        buff.append(getDayOfWeekName(dateContent.dayOfWeek));
+        return buff.toString();
+    }
+
+    /**
+     * Gets the localized name if that has been enabled and there is one, otherwise the fixed name.
+     * @param dayOfWeek 0 for any day, or 1 to 7 for Monday to Sunday
+     * @return the name to write for the day of the week
+     */
+    private String getDayOfWeekName(int dayOfWeek)
+    {
+        if (useLocalizedDayOfWeek && dayOfWeek < localizedDaysOfWeek.length)
+        {
+            String localizedName = localizedDaysOfWeek[dayOfWeek];
+            // A missing translation must not show up as "null" or as a lone trailing space.
+            if (localizedName != null && localizedName.length() > 0)
+            {
+                return localizedName;
+            }
+        }
         // The name is taken directly from CJDateContent.daysOfWeek at index dayOfWeek, so
         // dayOfWeek must lie within that array.
-        buff.append(CJDateContent.daysOfWeek[dateContent.dayOfWeek]);
-        return buff.toString();
+        return CJDateContent.daysOfWeek[dayOfWeek];
     }
 
     private void addDateComponent(int index, StringBuffer buff)
